While the photo card's red dot is pending, its subtitle shows a made-up photo count, but the number is rolled again every time the card is refreshed. A user who leaves the home screen and comes back sees "213 photos", then "387 photos", then something else, for the same unhandled red dot. That makes the hint look unreliable. The count should stay fixed for as long as one red dot is pending. Once the dot is clicked or switched off, the count should be forgotten, so that a later red dot starts with a fresh number.

The subtitle comes from `buildSubtitle`, and both the constructor and `refresh` call it. First it clears the red dot and picks the plain `main_photo_item_title_sub_0` text. If red dot 8 is enabled and has not been clicked yet, it turns the dot on and formats `main_photo_item_title_sub_1` with `buildRandomPhotoCount()`. Every call to that helper creates a new `Random` and returns `nextInt(400) % 201 + 200`, which is a value from 200 to 400. Nothing keeps the result, so every refresh formats the subtitle with a new number.

That is the weak spot. `refresh` is meant to run whenever the home screen comes back into view, so it probably runs many times during a single red dot period. For the same pending dot, the card's claimed photo count moves around at random. The range is fine and so is the wording. The problem is that the same situation does not give the same text twice.

I want one number per red dot period. I will add a private `pendingPhotoCount` field and a small accessor, `getPendingPhotoCount`. The accessor calls `buildRandomPhotoCount()` only while the field is null, and after that it returns the stored value. The red dot branch of `buildSubtitle` will use the accessor in place of calling the random helper directly. I am keeping `buildRandomPhotoCount` unchanged, so the range and the distribution of the first number stay exactly as they are today.

The number also has to be forgotten at the right moment, or a later red dot period would reuse an old value forever. `buildSubtitle` already tells the states apart. The dot can be disabled, which is the empty first branch. It can be pending, which is the second branch. It can be enabled but already clicked, which today falls through with no branch at all. I will fill the empty branch and add an explicit else branch, and both clear `pendingPhotoCount`. Any refresh that sees the dot as not pending throws the value away, and the next pending period draws a new one.

I also considered clearing the value in `openPhotoManager`, since clicking is what normally consumes the dot. But that method only reports and navigates, and it does not know whether navigation really led the store to mark dot 8 as clicked. If the dot is still unclicked afterwards, clearing there would bring back the same jumping number. Basing the reset on what `CardFlagStore` reports inside `buildSubtitle` keeps the cached value tied to the actual dot state. The store is probably updated once the photo manager opens, and the next refresh then clears the value.

Here is an example. Suppose dot 8 is enabled and unclicked. Today the constructor might show 245 and the next `refresh` might show 331. With the new code, the constructor draws 245, stores it, and every later refresh while the dot stays pending shows 245 again. Now suppose the dot becomes clicked. Today the plain `sub_0` text appears. It still does, and in addition the stored 245 is dropped. If dot 8 later turns on again and is unclicked, a new number is drawn.

Everything else stays as it is. `setRedDot(false)` still runs first on every call. `markRedDotShown(8)` is still called on each pending refresh, exactly as often as before. The report code in `openPhotoManager` and the exposure event are not touched. No public or overridden method changes its signature, so other code that builds or refreshes the card is unaffected. The field has no initializer, so it is null when the constructor's first `buildSubtitle` call runs, and that first call draws the number as intended.

One edge case is a card that is rebuilt. The value lives in the instance, so a new `PhotoCard` will draw a new number. That matches how the card already behaves across process restarts, and persisting the value would mean changing what `CardFlagStore` stores, which I do not want. Locale changes still work, because the stored value is only the number and the surrounding text is read from resources again on each call.

A test should stub `CardFlagStore` so that dot 8 is enabled and unclicked, call `refresh` several times, and check that the subtitle is identical each time and still holds a number between 200 and 400. It should then switch the dot to clicked and check that the subtitle becomes the `sub_0` text. Finally it should switch the dot back to enabled and unclicked and check that a count is shown again, with the stored value having been reset in between.

@@ -17,6 +17,8 @@
 
 public class PhotoCard extends BaseCard {
     Context context;
+    // Photo count shown while the current red dot is pending; kept stable across refreshes.
+    private String pendingPhotoCount;
 
     public PhotoCard(final Context c) {
         context = c;
@@ -41,12 +43,24 @@
         setRedDot(false);
         String title = context.getString(R.string.main_photo_item_title_sub_0);
         if (!CardFlagStore.isRedDotEnabled(8)) {
+            // Red dot is off: drop any earlier count so a later red dot starts fresh.
+            pendingPhotoCount = null;
         } else if (!CardFlagStore.isRedDotClicked(8)) {
             setRedDot(true);
-            title = context.getString(R.string.main_photo_item_title_sub_1, buildRandomPhotoCount());
+            title = context.getString(R.string.main_photo_item_title_sub_1, getPendingPhotoCount());
             CardFlagStore.markRedDotShown(8);
+        } else {
+            // Red dot already handled: the shown count is no longer needed.
+            pendingPhotoCount = null;
         }
         return title;
+    }
+
+    private String getPendingPhotoCount() {
+        if (pendingPhotoCount == null) {
+            pendingPhotoCount = buildRandomPhotoCount();
+        }
+        return pendingPhotoCount;
     }
 
     private String buildRandomPhotoCount() {
